When fetching today's pen fails, the popup gives no sign of it: the tap on OK seems to do nothing, whether the server refused the request or the network is down. Users should see a short reason inside the popup, using the server's own message when there is one, so they know to try again. A successful fetch should look as it does now.

The request callback handles only success. onResponse hides tips and goes on to the reveal, while onError receives a message and drops it, and onNetworkError has an empty body. The comment above them says as much: the dialog stays as it was. From the user's side, a refused request and a dead connection both look like a button that does not work. The callback already separates the two cases and even carries a text for one of them, so what is missing is only a place to show it.

That place is the tips view. It is what the user is looking at before the first pen arrives, and onResponse already hides it on success, so a failure text put there is cleared by the next good response with no extra state. A toast would also work, but it vanishes on its own and sits apart from the popup. Both failure callbacks need the same two steps, setting the text and making the view visible, so I put them in one private helper. The visibility step matters because an earlier success leaves tips at GONE, and a text set on a hidden view would never be seen.

The message in onError is nullable and could also be blank, and an empty tips view would be as silent as today. In both cases I fall back to a fixed sentence. For example, with msg "limit reached" the present code shows nothing, and the new code shows "limit reached" in tips. With msg null or "  " the present code again shows nothing, and the new code shows 获取钢笔失败，请重试. onNetworkError has no message at all, so it always gets its own fixed sentence about checking the connection. The wording is Chinese on the assumption that this is probably the app's display language; the two sentences are constants, so moving them to string resources later is easy.

I leave main alone on failure. If a pen was revealed by an earlier tap, it stays, with the failure text alongside it; hiding it would take away a valid result because a later request failed. How tips and main sit together in the layout still has to be checked on a device for that case. A repeated failure with the same reason leaves the same text in place, which is acceptable, since the popup still says what is wrong. HomeFragment creates the dialog with only a context, and that keeps working because the constructor does not change.

A test should drive the callback directly and pin four things: a real message appears unchanged in a visible tips view, a null or blank message gives the fallback, a network error gives the network sentence, and a failure after a success brings tips back from GONE. One more check, a success after a failure, should confirm that tips is hidden again.

@@ -79,6 +79,7 @@
         HttpUtils.getTodayPen(if (rbUse.isChecked) "using" else "all", object :
             BaseHttpCallback<BaseResponse<HomeBean>>() {
             override fun onResponse(data: BaseResponse<HomeBean>) {
+                // Also clears away a failure text left by an earlier tap.
                 tips.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the layout's space, so the popup keeps its size
                 // while the content is hidden for 100 ms.
@@ -113,15 +114,33 @@
                 }, 100)
             }
 
-            // On failure the dialog stays as it was: tips remain visible and no pen data is shown.
+            // On failure the tips view says why no pen came back. A pen revealed by an earlier tap
+            // stays as it is.
             override fun onError(msg: String?) {
-
+                showFailure(msg?.takeIf { it.isNotBlank() } ?: PICK_FAILED)
             }
 
             override fun onNetworkError() {
-
+                showFailure(NETWORK_FAILED)
             }
 
         })
     }
+
+    /**
+     * Puts the reason in the tips view and brings the view back if an earlier response hid it.
+     * The next successful response hides it again.
+     */
+    private fun showFailure(reason: String) {
+        tips.text = reason
+        tips.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Shown when the request fails without a usable message.
+        private const val PICK_FAILED = "获取钢笔失败，请重试"
+
+        // Shown when the network itself fails, which comes with no message.
+        private const val NETWORK_FAILED = "网络异常，请检查网络后重试"
+    }
 }
